Year tabs on the book list appear in the order their years first turn up in the replies, so a category can read 2022, 2024, 2023, and the list opens on whichever year came first. Show the tabs newest year first, and open a freshly loaded category on the newest year in its first page of books. The year a user has chosen must stay selected as further pages arrive. The tabs of the previous category must also go away as soon as another category is picked, because tapping one during the reload brings the old category's books back.

Each successful reply is grouped by year inside the loadBooks callback. A book joins the YearGroup with its year, and if there is none, a new group goes to the end of yearGroups. The footer gets one tab per group in that same order, so the order of the tabs is only the order in which the years arrive. Nothing in this code sorts them.

The opening year has the same cause. A page 1 reply sets yearIndex to 0 and the list is filled from yearGroups.get(yearIndex), so the year of the very first book decides what the user sees first. If the server happens to lead with an older title, the screen opens on an old year although newer books are in the same reply.

Take a first page whose books have the years 2022, 2024 and 2022. The present code builds the groups 2022 and 2024, shows the two 2022 books and draws the tabs as 2022, 2024. If the second page holds 2023 and 2024, the 2023 group goes to the end and the row reads 2022, 2024, 2023.

With the groups kept in descending order, the first page gives 2024 then 2022, and the list opens on the single 2024 book. The second page puts 2023 between them and adds its other book to the 2024 group, so the row reads 2024, 2023, 2022 and the open 2024 list grows to two books.

Sorting makes an index unsafe as the record of the selection. The present comment relies on yearGroups only growing at the end, which is why an earlier yearIndex still means the same year. Suppose the user taps 2022 after the first page in my example. In the sorted list it sits at index 1, but after the second page index 1 is 2023, so the user would be moved to another year without touching anything. I therefore store the year itself in selectedYear, and it no longer matters where that group sits.

selectedYear is nullable, and null means that no year has been chosen since the last reset. The first non-empty reply after a reset then picks yearGroups.get(0).year, which is the newest year because the groups are already sorted at that point. I prefer null to a marker such as 0, since a book without a year probably comes through as 0, and such a group should stay selectable like any other.

An automatic choice counts as a choice too. If the first page opens on 2023 and a later page brings 2024, the new tab appears on the left and the list stays on 2023. Jumping to the newest year on every page would pull the content away from someone who is reading, so the newest-year rule applies only to the first non-empty reply.

For the ordering I insert each new group at its place instead of sorting after every reply. addToYearGroup walks past all groups with a later year, and it either finds the matching group there or inserts a new one at that index. Every book goes to the end of its own group, so books within one year keep the order of the replies, as they do today. The number of distinct years is small, so a linear walk is enough.

The second fault is in the category picker. onSelected clears bookList but leaves yearGroups and the footer alone until the new reply arrives. During that gap the old tabs still work, and selectYearTab fills bookList from the old yearGroups. The header text then names the new category while the list holds the books of the previous one.

Disabling the tabs during a load would hide that problem, but it would also block year switching while an ordinary next page is loading, which works today and should keep working. Clearing the selection, the groups, the books and the tabs together at the moment of the pick is the direct fix. I put that into clearYearGroups, and onSelected uses it where it cleared only the list.

The page 1 branch of the reply calls the same function. After a pick it finds nothing left to clear, but it also covers the very first load, where the footer has to be hidden even if the request fails. Keeping the call there preserves what that branch does before the status check.

The tab styling exists twice, once where the tabs are built and once in selectYearTab, and a comment asks that the two match. I have to touch both places because both compare against an index, so a single styleYearTab now holds the sizes, colours and backgrounds: 16 sp white on one drawable for the selected tab, and 14 sp for the others. rebuildYearTabs draws the row and selectYearTab only restyles it, so the tapped view is not removed in the middle of its own click. The row still appears only when there are at least two groups.

selectYearTab still pairs footer child p with yearGroups at p. That holds because the row is rebuilt after every reply that adds books and is emptied together with the groups. With a single group the row has no children at all, so the restyling loop has nothing to pair. WebActivity opens BookActivity through a plain Intent, and the members I replace are private, so callers need no change.

A test should feed the two example pages and check the tab order 2024, 2023, 2022 with 2024 still open. It should repeat this with 2022 tapped between the pages and expect 2022 to stay highlighted with its two books listed. A third case picks another category while its reply is held back and checks that the footer has no children and is hidden. A last one uses a page with a single year and expects the books without any tabs.

@@ -3,9 +3,9 @@
  * banner above the list. initView sizes the banner, requests the ad, builds the adapter (whose
  * setup sends the first page request) and prepares the category picker. Releasing a touch with the
  * scroll view at its bottom asks for the next page, and picking a category resets paging and
- * reloads both books and ad. Each book reply merges into yearGroups, but the adapter only shows
- * the group at yearIndex, chosen through a row of year tabs in the footer. The requestSeq counter
- * lets only the latest reply change this shared state.
+ * reloads both books and ad. Each book reply merges into yearGroups, kept newest year first, but
+ * the adapter only shows the group of selectedYear, chosen through a row of year tabs in the
+ * footer. The requestSeq counter lets only the latest book reply change this shared state.
  */
 package com.belraren.book
 
@@ -49,7 +49,7 @@
     private lateinit var bookApi: ServiceApi
     /**
      * Next page to request: starts at 1, rises only after a reply with at least one book, and
-     * returns to 1 when a category is picked, so that page's reply wipes the grouped data.
+     * returns to 1 when a category is picked, which also wipes the grouped data.
      */
     private var page = 1
 
@@ -82,14 +82,16 @@
      */
     private var currentType: String? = null
     /**
-     * Groups in the order their years first appear in replies; they pile up across pages until a
-     * page 1 reply clears them.
+     * Groups ordered from the newest year to the oldest; they pile up across pages until
+     * clearYearGroups empties them.
      */
     private val yearGroups = ArrayList<YearGroup>()
     /**
-     * Index of the shown group in yearGroups, and also of the highlighted footer tab.
-     */
-    private var yearIndex = 0
+     * Year of the shown group and of the highlighted footer tab, or null while no books have
+     * arrived since the last reset. The year is kept rather than an index because a later page can
+     * insert a newer group in front of the shown one.
+     */
+    private var selectedYear: Int? = null
 
     /**
      * Books sharing one year; several pages can add to the same group.
@@ -182,10 +184,7 @@
             // This reset runs before the status check, so a failed first page leaves an empty list
             // with the empty-state bar shown.
             if (page == 1) {
-                yearIndex = 0
-                yearGroups.clear()
-                bookList.clear()
-                binding.footerLayout.setVisibility(View.GONE)
+                clearYearGroups()
             }
             if (i == 200) {
                 val bookListGsonBean =
@@ -200,78 +199,16 @@
                         page++
                         // 按年份分组
                         for (item in bookListGsonBean.getData()) {
-                            // Each item joins the group for its year or starts a new one at the
-                            // end: years 2023, 2022, 2023 give a 2023 group of two and a 2022
-                            // group of one, and a later page's 2022 books join the existing group.
-                            var found = false
-                            for (yg in yearGroups) {
-                                if (item.getYear() == yg.year) {
-                                    yg.books.add(item)
-                                    found = true
-                                }
-                            }
-                            if (!found) {
-                                val newYg = YearGroup()
-                                newYg.year = item.getYear()
-                                newYg.books = ArrayList<BookListGsonBean.DataBean>()
-                                newYg.books.add(item)
-                                yearGroups.add(newYg)
-                            }
+                            addToYearGroup(item)
                         }
-                        bookList.clear()
-                        // yearGroups is non-empty here and only grows between page 1 resets, so a
-                        // yearIndex picked earlier is still in range and the user's year stays
-                        // shown as more pages arrive.
-                        bookList.addAll(yearGroups.get(yearIndex).books)
-                        // Tabs appear only for two or more years; the row is rebuilt on each
-                        // reply, so footer child p always matches yearGroups[p].
-                        if (yearGroups.size > 1) {
-                            binding.footerLayout.removeAllViews()
-                            for (p in 0..<yearGroups.size) {
-                                val view = LayoutInflater.from(this).inflate(
-                                    2131559257,
-                                    null
-                                )
-                                val numView =
-                                    view.findViewById<TextView>(2131362163)
-                                numView.setText(yearGroups.get(p).year.toString())
-                                // This styling must match selectYearTab, which restyles the same
-                                // tabs later.
-                                if (p == yearIndex) {
-                                    numView.setTextSize(
-                                        TypedValue.COMPLEX_UNIT_SP,
-                                        16f
-                                    )
-                                    numView.setTextColor(Color.WHITE)
-                                    numView.setBackground(
-                                        ContextCompat.getDrawable(this, 2131231216)
-                                    )
-                                } else {
-                                    numView.setTextSize(
-                                        TypedValue.COMPLEX_UNIT_SP,
-                                        14f
-                                    )
-                                    numView.setTextColor(
-                                        ContextCompat.getColor(this, 2131099700)
-                                    )
-                                    numView.setBackground(
-                                        ContextCompat.getDrawable(this, 2131231186)
-                                    )
-                                }
-                                // p is captured per tab, so each tab selects the group at its own
-                                // index.
-                                numView.setOnClickListener { v: View? ->
-                                    selectYearTab(
-                                        p,
-                                        v
-                                    )
-                                }
-                                binding.footerLayout.addView(view)
-                            }
-                            binding.footerLayout.setVisibility(View.VISIBLE)
-                        } else {
-                            binding.footerLayout.setVisibility(View.GONE)
+                        // The first non-empty reply after a reset opens on the newest year it
+                        // brought; later replies leave the shown year alone, even when they bring
+                        // a newer one.
+                        if (selectedYear == null) {
+                            selectedYear = yearGroups.get(0).year
                         }
+                        fillBookList()
+                        rebuildYearTabs()
                     } else {
                         // An empty first page gets no toast; the empty-state bar covers that case.
                         if (page != 1) {
@@ -295,26 +232,98 @@
     }
 
     /**
-     * Relies on footer child p being the tab for yearGroups[p], as loadBooks builds them.
-     */
-    private fun selectYearTab(position: Int, clickedView: View?) {
-        yearIndex = position
+     * Adds the book to the end of the group for its year. A missing group is inserted so that
+     * yearGroups stays ordered from newest to oldest: years 2022, 2024, 2022 give a 2024 group of
+     * one followed by a 2022 group of two.
+     */
+    private fun addToYearGroup(book: BookListGsonBean.DataBean) {
+        val year: Int = book.getYear()
+        // Skip every newer group; index is then either the matching group or the insert position.
+        var index = 0
+        while (index < yearGroups.size && yearGroups.get(index).year > year) {
+            index++
+        }
+        if (index == yearGroups.size || yearGroups.get(index).year != year) {
+            val newYg = YearGroup()
+            newYg.year = year
+            yearGroups.add(index, newYg)
+        }
+        yearGroups.get(index).books.add(book)
+    }
+
+    /**
+     * Forgets the selected year, all grouped books and the year tabs. Callers notify the adapter
+     * when books may still be on screen.
+     */
+    private fun clearYearGroups() {
+        selectedYear = null
+        yearGroups.clear()
         bookList.clear()
-        bookList.addAll(yearGroups.get(position).books)
+        rebuildYearTabs()
+    }
+
+    /**
+     * Refills bookList with the books of selectedYear. Callers notify the adapter.
+     */
+    private fun fillBookList() {
+        bookList.clear()
+        for (yg in yearGroups) {
+            if (yg.year == selectedYear) {
+                bookList.addAll(yg.books)
+            }
+        }
+    }
+
+    /**
+     * Draws one footer tab per group, so footer child p is the tab for yearGroups[p]. With fewer
+     * than two years there is nothing to choose, and the row is emptied and hidden.
+     */
+    private fun rebuildYearTabs() {
+        binding.footerLayout.removeAllViews()
+        if (yearGroups.size < 2) {
+            binding.footerLayout.setVisibility(View.GONE)
+            return
+        }
+        for (yg in yearGroups) {
+            val view = LayoutInflater.from(this).inflate(2131559257, null)
+            val numView = view.findViewById<TextView>(2131362163)
+            numView.setText(yg.year.toString())
+            styleYearTab(numView, yg.year == selectedYear)
+            // The tab remembers its year, which stays right wherever the group moves.
+            numView.setOnClickListener { selectYearTab(yg.year) }
+            binding.footerLayout.addView(view)
+        }
+        binding.footerLayout.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Shows the books of the given year and moves the highlight to its tab. Relies on footer child
+     * p being the tab for yearGroups[p], as rebuildYearTabs builds them.
+     */
+    private fun selectYearTab(year: Int) {
+        selectedYear = year
+        fillBookList()
         adapter.notifyDataSetChanged()
-        val count = binding.footerLayout.getChildCount()
-        for (p in 0..<count) {
+        // The tabs are restyled in place so the tapped view isn't removed during its own click.
+        for (p in 0..<binding.footerLayout.getChildCount()) {
             val base = binding.footerLayout.getChildAt(p)
-            val numView = base.findViewById<View>(2131362163) as TextView
-            if (p == position) {
-                numView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                numView.setTextColor(Color.WHITE)
-                numView.setBackground(ContextCompat.getDrawable(this, 2131231216))
-            } else {
-                numView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                numView.setTextColor(ContextCompat.getColor(this, 2131099700))
-                numView.setBackground(ContextCompat.getDrawable(this, 2131231186))
-            }
+            val numView = base.findViewById<TextView>(2131362163)
+            styleYearTab(numView, yearGroups.get(p).year == year)
+        }
+    }
+
+    /**
+     * Look of a year tab, highlighted when it is the selected one.
+     */
+    private fun styleYearTab(numView: TextView, selected: Boolean) {
+        if (selected) {
+            numView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            numView.setTextColor(Color.WHITE)
+            numView.setBackground(ContextCompat.getDrawable(this, 2131231216))
+        } else {
+            numView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            numView.setTextColor(ContextCompat.getColor(this, 2131099700))
+            numView.setBackground(ContextCompat.getDrawable(this, 2131231186))
         }
     }
 
@@ -405,10 +414,10 @@
         categoryPicker.setListener(object : CategoryPicker.CategoryListener {
             override fun onSelected(item: CategoryGsonBean.DataBean) {
                 binding.countText.setText(item.getType() + "")
-                // Resetting page makes the coming reply wipe yearGroups; clearing and notifying
-                // now empties the list instead of showing the old category until then.
+                // Everything of the old category goes now rather than with the coming reply:
+                // a year tab left in the footer could bring its books back in the meantime.
                 page = 1
-                bookList.clear()
+                clearYearGroups()
                 currentType = item.getType()
                 adapter.notifyDataSetChanged()
                 // This request takes a newer sequence number, so a reply still pending for the old
